Batch deletion on the recorder storage screen hides failures. When some or all of the chosen files fail to delete, the selection is still cleared and the success message still appears. A delete result that arrives while no batch is running can also start deleting a selected file, or crash the screen.

Files that fail should stay selected and stand out in the list. The closing message should claim only what was deleted, and the progress dialog should show how far a multi-file batch has got. A refreshed listing should drop selections that no longer exist, and leaving the screen should close the dialog.

The delete batch has almost no state of its own today. It consists of the `position` field, which starts at 0, and `selectedFiles`, which is also the list that the user edits by tapping rows. `onDeleteClicked` resets `position` and sends the first delete. Each `onFileChanged` callback then increments `position` and either sends the next delete or ends the batch. Nothing records the result of each delete, and nothing says whether a batch is running at all.

The first consequence is that failures disappear. In `onFileChanged`, `success` is only logged and used to decide whether the file leaves `bleFiles`. When `position` reaches the size of `selectedFiles`, the code clears the selection, disables the button and shows `triton_success_delete_file`, whatever the callbacks said. Even a batch in which every delete failed ends with the success toast.

Take files A, B and C selected in that order, with B failing. Today `position` goes from 0 to 1, 2 and 3, A and C leave `bleFiles`, and at 3 the selection is cleared and success is announced. B is still in the list but is no longer selected, so the user has to notice it and pick it again. What I want is B still selected and highlighted, and a toast that ends in 2/3.

The second consequence is worse. A callback that arrives while no batch is running goes through the same lines. Suppose the user has selected two files but has not pressed delete, and `position` is still 0. One stray callback makes `position` 1, which differs from the size of 2, so the code calls `deleteFile` on the second selected file without the user asking for it. With an empty selection, 1 differs from 0 and `selectedFiles!![1]` throws an `IndexOutOfBoundsException`. The listener is registered on a shared `BleDeviceManager`, so a delete started elsewhere can probably reach it, although I still have to check which callers exist.

Both problems have the same cause, so I want the batch to be an object. A small private `DeleteBatch` class copies the selection when it starts, owns the position and collects the failed files. The activity holds it in a nullable `deleteBatch`, and null means that no batch is running. The alternative of a boolean flag and a failure counter beside `position` would be shorter. However, it would leave the batch indexing into a list that other code can change, and that coupling is what makes the present code fragile.

With that in place, `onFileChanged` has two clear paths. If the delete succeeded, the file's row is removed in both cases. If `deleteBatch` is null, the selection is then only brought back in line with the list, and no delete is sent. Otherwise the result is recorded against the file in flight, and the batch either finishes or sends its next delete. A failure still does not stall the batch, because `record` advances the position for either result.

I deliberately do not compare the callback's `BleFile` with the one in flight. Whether the library returns the same instance, or one that is equal to it, has to be checked. If it does not, such a comparison would ignore valid results and leave a non-cancelable dialog on screen. The present code already assumes one callback per delete sent, and I keep that assumption while a batch is running. A delete that never gets a callback would still hold the batch up, and I leave that case alone.

When the batch finishes, the failed files become both the new selection and the content of `failedFiles`, which drives the highlight. The delete button therefore stays enabled when something is left over, and pressing it again retries exactly those files. The highlight is red text on the name. Because view holders are recycled, the holder has to remember the original text colours and restore them for every other row. The marks are cleared when the next batch starts, so they always describe the latest attempt.

The messages have to work with the string resources already used here, because a new resource would live outside this class. A "2/3" suffix needs no translation, so I append it to the existing texts. The progress dialog shows it when more than one file is being deleted, and the toast shows it when some files failed. A fully successful batch keeps its present toast, and a single-file batch keeps its present dialog text. If nothing was deleted, I show no toast, since the only text available claims success; the red and still selected rows carry that result.

The list itself also needs care during the batch. Today the callback removes entries from `bleFiles` but only notifies the adapter at the end, so the adapter's data and the `RecyclerView` disagree between callbacks. A layout pass in that window can fail with an inconsistency error. Calling `notifyItemRemoved` for each removed row closes the gap, and it also lets rows disappear as the work proceeds.

A new listing matters more once failed files stay selected, because entries in `selectedFiles` may then outlive the `BleFile` objects they came from. I match old entries to the current `bleFiles` by `getTime()`, replace them with the listed objects and drop those without a match. The listing code next to this derives a saved flag for each file, and `getTime()` is probably what identifies a recording there too. Two recordings with the same time would be confused, which seems unlikely but should be checked against the device. A running batch is unaffected, because it works from its own copy.

There are two smaller cases around the batch's lifetime. `onDestroy` does not close the progress dialog now, so leaving the screen in the middle of a batch leaks its window. I dismiss it there and also set `deleteBatch` to null, so that a callback already queued on the main thread cannot send another delete. A second click on the delete button while a batch is running is ignored, where today it would reset `position` to 0 and send the first file again.

Nothing changes for whoever opens the screen. `DeviceInfoActivity` starts it with `new Intent(this, StorageInfoActivity.class)`, and that keeps working because the activity's name and its way of being started stay the same. Everything I introduce is private to the activity or sits in its row holder.

Tests should pin down the three-file case with B failing: deletes go out for A, B and C in that order, B alone remains selected, the button is enabled and the toast ends in 2/3. An all-failed batch should show no toast and keep every file selected, while an all-successful one should show the plain text and disable the button. A callback without a batch should send no delete, both with an empty selection and with two files selected. Finally, a listing that lacks a selected file should drop it from the selection and disable the button if nothing else is selected.

@@ -3,12 +3,15 @@
  * files. On create it sends a storage-info request, registers fileEventListener and asks for the
  * file list. The listing fills bleFiles, and each file is marked saved when its record file name
  * appears among the manager's saved names. Row buttons add files to or remove them from
- * selectedFiles. A delete walks that list by position, sending each next delete only from the
- * listener's callback for the previous one.
+ * selectedFiles. A delete runs as a DeleteBatch over a copy of that list, sending each next delete
+ * only from the listener's callback for the previous one. Files that could not be deleted stay
+ * selected and are highlighted.
  */
 package com.torsazo.companion.aw.ui.ticrecorder.triton.ui
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +53,13 @@
     private var selectedFiles: ArrayList<BleFile> = ArrayList<BleFile>()
     private var deleteDialog: AlertDialog? = null
     /**
-     * Index into selectedFiles of the delete in flight. It is set to 0 when a batch starts and
-     * advanced once per onFileChanged callback.
-     */
-    private var position = 0
+     * Files the last batch could not delete. Their rows are highlighted until the next batch.
+     */
+    private val failedFiles: ArrayList<BleFile> = ArrayList<BleFile>()
+    /**
+     * The batch being deleted, or null while no batch is running.
+     */
+    private var deleteBatch: DeleteBatch? = null
     private lateinit var adapter: FileListAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +76,8 @@
         listView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         deleteBtn = findViewById<Button>(R.id.delete)
-        // Starts disabled because nothing is selected. The row click handler and the end of a
-        // batch keep it in step with selectedFiles.
+        // Starts disabled because nothing is selected. updateDeleteButton keeps it in step with
+        // selectedFiles from then on.
         deleteBtn.isEnabled = false
         deleteBtn.setOnClickListener { onDeleteClicked(it) }
 
@@ -89,6 +95,9 @@
         // Unregistered here so the manager stops calling back into this activity once it is
         // destroyed.
         BleDeviceManager.getInstance().removeDeviceFileListener(fileEventListener)
+        // Without a batch, a callback already queued on the main thread sends no further delete.
+        deleteBatch = null
+        deleteDialog?.dismiss()
     }
 
     private fun onBackClicked(v: View) {
@@ -96,15 +105,81 @@
     }
 
     private fun onDeleteClicked(v: View) {
-        // With nothing selected the click does nothing.
-        if (selectedFiles.isNotEmpty()) {
-            showDeleteDialog()
-            // Deletes run one at a time: only index 0 is sent here, and onFileChanged sends each
-            // following one. With three files selected, deletes go out for indices 0, 1 and 2, and
-            // the third callback ends the batch.
-            position = 0
-            BleDeviceManager.getInstance().deleteFile(selectedFiles!![position])
-        }
+        // With nothing selected, or with a batch still running, the click does nothing.
+        if (selectedFiles.isNotEmpty() && deleteBatch == null) {
+            startDeleteBatch()
+        }
+    }
+
+    private fun startDeleteBatch() {
+        // The highlights describe the previous batch only.
+        if (failedFiles.isNotEmpty()) {
+            failedFiles.clear()
+            adapter.notifyDataSetChanged()
+        }
+        // Deletes run one at a time: only the first is sent here, and onFileChanged sends each
+        // following one.
+        val batch = DeleteBatch(selectedFiles)
+        deleteBatch = batch
+        sendCurrentDelete(batch)
+    }
+
+    private fun sendCurrentDelete(batch: DeleteBatch) {
+        showDeleteDialog(batch)
+        BleDeviceManager.getInstance().deleteFile(batch.current)
+    }
+
+    private fun finishDeleteBatch(batch: DeleteBatch) {
+        deleteBatch = null
+        // What could not be deleted stays selected, so another click retries exactly those files.
+        selectedFiles.clear()
+        selectedFiles.addAll(batch.failed)
+        failedFiles.clear()
+        failedFiles.addAll(batch.failed)
+        dropUnlistedFiles()
+        deleteDialog?.dismiss()
+        adapter.notifyDataSetChanged()
+        showDeleteResult(batch)
+    }
+
+    private fun showDeleteResult(batch: DeleteBatch) {
+        // With nothing deleted there is no success to announce; the highlighted rows tell it.
+        if (batch.deletedCount == 0) {
+            return
+        }
+        var message = getString(R.string.triton_success_delete_file)
+        if (batch.failed.isNotEmpty()) {
+            message = "$message ${batch.deletedCount}/${batch.total}"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun removeListedFile(file: BleFile) {
+        val index = bleFiles.indexOf(file)
+        if (index >= 0) {
+            bleFiles.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Brings selectedFiles and failedFiles back in line with bleFiles.
+     */
+    private fun dropUnlistedFiles() {
+        keepListedFiles(selectedFiles)
+        keepListedFiles(failedFiles)
+        updateDeleteButton()
+    }
+
+    private fun keepListedFiles(files: ArrayList<BleFile>) {
+        // Matched by time, because a new listing may bring new objects for the same recordings.
+        val listed = files.mapNotNull { old -> bleFiles.find { it.getTime() == old.getTime() } }
+        files.clear()
+        files.addAll(listed)
+    }
+
+    private fun updateDeleteButton() {
+        deleteBtn.isEnabled = selectedFiles.isNotEmpty()
     }
 
     private val fileEventListener: DeviceFileListener = object : DeviceFileListener {
@@ -113,25 +188,21 @@
             // thread.
             runOnUiThread {
                 Logger2.log("StorageInfoActivity", "onBleFileDelete success = " + success)
-                // Advanced whether or not the delete worked, so a failed file does not stall the
-                // batch. A failed file simply stays in bleFiles.
-                position++
                 if (success) {
-                    bleFiles.remove(file)
+                    removeListedFile(file)
                 }
-                // Once every selected file has had a callback, the selection is cleared, the
-                // button is disabled, the progress dialog is closed and the list is redrawn.
-                if (position == selectedFiles!!.size) {
-                    selectedFiles!!.clear()
-                    deleteBtn.isEnabled = false
-                    if (deleteDialog != null && deleteDialog!!.isShowing) {
-                        deleteDialog!!.dismiss()
+                val batch = deleteBatch
+                if (batch == null) {
+                    // No batch is running, so the result must not trigger a delete.
+                    dropUnlistedFiles()
+                } else {
+                    // A failed file is recorded and does not stall the batch.
+                    batch.record(success)
+                    if (batch.isFinished) {
+                        finishDeleteBatch(batch)
+                    } else {
+                        sendCurrentDelete(batch)
                     }
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(applicationContext, R.string.triton_success_delete_file, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Otherwise the delete for the next selected file is sent.
-                    BleDeviceManager.getInstance().deleteFile(selectedFiles!![position])
                 }
             }
         }
@@ -150,6 +221,8 @@
                     val saved = BleDeviceManager.getInstance().savedFileNames().contains(fileName)
                     fileSavedState[bleFile] = saved
                 }
+                // A selected file that is no longer listed has no row left to unselect it with.
+                dropUnlistedFiles()
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -181,15 +254,20 @@
         remainingDurationView.text = getString(R.string.triton_remain_duration, FileNameFormatter.formatDuration(m.getRemainingDuration()))
     }
 
-    private fun showDeleteDialog() {
+    private fun showDeleteDialog(batch: DeleteBatch) {
         // The dialog is built once and reused for later batches. Making it non-cancelable keeps
         // back presses and outside taps from closing it while deletes run.
         if (deleteDialog == null) {
             val builder = AlertDialog.Builder(this)
-            builder.setMessage(R.string.triton_deleting_file)
             builder.setCancelable(false)
             deleteDialog = builder.create()
         }
+        // The message is set for every file, so a batch of several shows how far it has got.
+        var message = getString(R.string.triton_deleting_file)
+        if (batch.total > 1) {
+            message = "$message ${batch.number}/${batch.total}"
+        }
+        deleteDialog?.setMessage(message)
         deleteDialog?.show()
     }
 
@@ -210,11 +288,50 @@
             stateView = itemView.findViewById(R.id.state)
             flagView = itemView.findViewById(R.id.flag)
         }
+
+        /**
+         * The name's own colors, put back when a highlighted row is reused for another file.
+         */
+        val nameColors: ColorStateList = nameView.textColors
+    }
+
+    /**
+     * One run of deletes over a copy of the selection, so later changes to the selection do not
+     * affect it.
+     */
+    private class DeleteBatch(selection: List<BleFile>) {
+        private val files: ArrayList<BleFile> = ArrayList<BleFile>(selection)
+        /**
+         * Index into files of the delete in flight, advanced once per recorded result.
+         */
+        private var position = 0
+        val failed: ArrayList<BleFile> = ArrayList<BleFile>()
+
+        val total: Int
+            get() = files.size
+        /**
+         * Counts from 1, for display.
+         */
+        val number: Int
+            get() = position + 1
+        val current: BleFile
+            get() = files[position]
+        val isFinished: Boolean
+            get() = position == files.size
+        val deletedCount: Int
+            get() = position - failed.size
+
+        fun record(success: Boolean) {
+            if (!success) {
+                failed.add(current)
+            }
+            position++
+        }
     }
 
     /**
      * An inner class, so it reads the activity's bleFiles, fileSavedState, selectedFiles and
-     * deleteBtn directly.
+     * failedFiles directly.
      */
     inner class FileListAdapter : RecyclerView.Adapter<FileViewHolder>() {
 
@@ -229,13 +346,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(h: FileViewHolder, position: Int) {
-            // Here position is the adapter index. It shadows the activity's delete position field.
+            // Here position is the adapter index.
             val file = bleFiles[position]
 
             val time = FileNameFormatter.formatTime(file.getTime() * 1000, false)
             val size = FileNameFormatter.formatSize(file.getSize())
             // The row label is "time size", both formatted by FileNameFormatter.
             h.nameView.text = "$time $size"
+            // Set on every bind, so a recycled holder does not keep another file's highlight.
+            if (failedFiles.contains(file)) {
+                h.nameView.setTextColor(Color.RED)
+            } else {
+                h.nameView.setTextColor(h.nameColors)
+            }
 
             // Comparing with true treats a missing map entry as not saved.
             val saved = fileSavedState[file] == true
@@ -260,7 +383,7 @@
                     selectedFiles!!.remove(file)
                 }
                 // The delete button is enabled exactly while at least one file is selected.
-                deleteBtn.isEnabled = selectedFiles!!.isNotEmpty()
+                updateDeleteButton()
             }
         }
     }
